The splash screen can be left with nothing to do and no way forward. When the security provider needs a repair, only a system notification appears and the screen stays put. When the delivery status comes back empty, the progress bar disappears and nothing follows. When the no-connection or blocked-notifications dialog is backed out of, an idle splash remains. In each case the user should either get a visible next step or have the splash close, so that reopening the app starts over. The Settings buttons and the retry after a failed request should keep working as now.

The splash screen is only useful while something is in progress or while it is asking the user for something. I find four places where neither holds: the launch stops, the screen stays up, and no dialog, bar or button is left to act on. The user then has to work out alone that the app must be closed and opened again.

The first is in CheckServicesTask.onPostExecute. Result 0 continues with checkConnectivityAndProceed and the last branch calls showGmsErrorDialog, but -1 only calls showErrorNotification. The comment there even says that the splash stays as it is, neither proceeding nor finishing. A notification suits work done in the background, whereas here the user is normally looking at the screen that has just stalled. It is also easy to miss, and with notifications blocked for the app it may not show at all.

The second is in StatusHandler.onSuccess. It hides the bar first and then returns at once when item is null. The other outcome of the same request, onError, hides the bar too but goes on to offer a dialog whose OK button reissues the status request. An empty answer is no more useful to the launch than an error, so it deserves the same offer.

The third and fourth are the two dialogs in checkConnectivityAndProceed, one for a missing connection and one for blocked notifications. Each sets a positive button leading to settings, then creates and shows the dialog. Neither calls setCancelable(false), so back cancels it, and a tap outside can too. Nothing listens for that, so the dialog goes away and a splash without a next step is left behind.

For the provider repair, onCreate already contains the right behaviour. When Play services reports a resolvable error it shows the dialog from getErrorDialog with request code 10000 and finishes on dismissal, and otherwise it falls back to showGmsErrorDialog. The -1 case carries the same kind of code, from recoverableError.getConnectionStatusCode(). I therefore move that block into showServicesErrorDialog, which takes the error code, and call it from both places. Copying the block into the task would leave two versions to keep in step.

Take a repairable exception with code 2, the code for a services update being required. Under the present lines doInBackground gives -1, a notification is posted, and the splash just sits there. Under the new lines showServicesErrorDialog(2) finds the code resolvable, shows the platform's own dialog, and finish() runs when that is dismissed. If a code turns out not to be resolvable, the user gets the fatal dialog instead, just as onCreate treats such a code.

Moving from a notification to a dialog brings one new risk. The provider check runs in the background, and the user may press back before it ends. A notification can be posted from an activity that has gone, but showing a dialog on one throws a bad window token exception. So the -1 branch tests isFinishing() and isDestroyed() first and keeps showErrorNotification for that case. The isDestroyed() half matters when the activity has been recreated, because the old instance is then destroyed without being finished. The notification is still the sensible channel once no screen is left to host a dialog.

For the empty status I want exactly the dialog onError shows, so I give it a method of its own in StatusHandler, showStatusRetryDialog, and call it from both. The isUiGone() test goes along with it, which means an empty answer arriving after the user has left shows nothing. With a null item the present code hides the bar and stops; the new code hides the bar, shows the error dialog, and OK calls loadStatusAndRoute again. The comment on that method says the retry button lives in onError, so it has to name the new place.

A server that keeps answering with nothing will bring the dialog back after each OK. That is the same loop a persistent network error already produces, and the user decides each time whether to try again. An automatic retry would be worse, since it could hammer the server without anyone noticing. Finishing the splash on an empty answer is also possible, but it would make the app vanish without a word.

For the two settings dialogs I considered setCancelable(false), which the retry dialog uses. There it is reasonable, because OK performs the retry itself. Here the only button leads off to settings, and a user who merely wants to leave would be held in a dialog that ignores back. Closing the splash respects what they asked for, and the next open runs the checks afresh.

The listener has to be a cancel listener and not a dismiss listener. Pressing a button dismisses the dialog as well, so finishing on dismissal would close the splash just as the user heads for settings, and there would be no activity left to receive the result. The comment beside the connectivity dialog notes that onActivityResult reruns the check for request code 0, and that must go on working. Cancellation covers back and outside taps only, so the button path is untouched. Since both dialogs need it, one small method, finishOnCancel, returns the listener.

The services dialog keeps its dismiss listener. There the whole launch is meant to start again on the next open, whichever way the dialog goes away, and that is how onCreate behaves now. I keep the request code of 10000 and the order of the checks, so a user who fails the check in onCreate sees the same thing as before.

Other files rely on parts of this class: SplashInitTask calls loadStatusAndRoute, and DeliveryStatusCallback holds a StatusHandler as its owner. Neither signature changes, and the new methods only add to what is there. One thing I still have to check is how the base callback treats a response the server marks as failed, because that does not pass through the two methods I am changing here. I leave it out of this work.

Tests should pin each outcome separately. A -1 result on a live activity shows a dialog and finishes when that is dismissed, while on a finishing one it only posts the notification. A null status hides the bar and shows the retry dialog, and its OK issues a second request. Cancelling either settings dialog finishes the activity, whereas pressing its Settings button does not. That last pair matters most, because swapping the cancel listener for a dismiss listener would look harmless and break the return from settings.

@@ -127,12 +127,19 @@
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Only 0 continues the launch; for -1 a system error notification is shown and the
-            // splash stays as it is, neither proceeding nor finishing; -2 gets the fatal dialog.
+            // Only 0 continues the launch. For -1 the repair dialog is shown while the splash is
+            // still there to host it, and a system error notification once it is gone; -2 gets the
+            // fatal dialog.
             if(result==0){
                 activity.checkConnectivityAndProceed();
             }else if(result==-1){
-                GoogleApiAvailability.getInstance().showErrorNotification(activity, recoverableError.getConnectionStatusCode());
+                int errorCode=recoverableError.getConnectionStatusCode();
+                // Showing a dialog on an activity that is gone would throw.
+                if(activity.isFinishing()||activity.isDestroyed()){
+                    GoogleApiAvailability.getInstance().showErrorNotification(activity, errorCode);
+                }else{
+                    activity.showServicesErrorDialog(errorCode);
+                }
             }else{
                 activity.showGmsErrorDialog();
             }
@@ -177,21 +184,43 @@
             startService(new Intent(this, FirebaseRegistrationService.class));
             new CheckServicesTask(this).execute();
         } else {
-            // For resolvable errors Google's own dialog is shown, but dismissing it still finishes
-            // the splash, so the launch starts over on the next open.
-            if (d.isUserResolvableError(isGooglePlayServicesAvailable)) {
-                final Dialog dialog = d.getErrorDialog(this, isGooglePlayServicesAvailable, 10000);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog1) {
-                        finish();
-                    }
-                });
-                dialog.show();
-            } else {
-                showGmsErrorDialog();
-            }
-        }
+            showServicesErrorDialog(isGooglePlayServicesAvailable);
+        }
+    }
+
+    /**
+     * Shared by the availability check in onCreate and the repairable outcome of
+     * CheckServicesTask. For resolvable errors Google's own dialog is shown, but dismissing it
+     * still finishes the splash, so the launch starts over on the next open. Any other error gets
+     * the fatal dialog.
+     */
+    public final void showServicesErrorDialog(int errorCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(errorCode)) {
+            final Dialog dialog = availability.getErrorDialog(this, errorCode, 10000);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog1) {
+                    finish();
+                }
+            });
+            dialog.show();
+        } else {
+            showGmsErrorDialog();
+        }
+    }
+
+    /**
+     * For dialogs whose button leads to settings. Cancelling means back or an outside tap, not a
+     * button press, so the splash stays alive for the result when the user goes to settings.
+     */
+    public final DialogInterface.OnCancelListener finishOnCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        };
     }
 
     @Override
@@ -212,8 +241,8 @@
     }
 
     /**
-     * Called from loadExtraInfo for drivers and again from the retry button in
-     * StatusHandler.onError, each time with a new StatusHandler.
+     * Called from loadExtraInfo for drivers and again from the button in
+     * StatusHandler.showStatusRetryDialog, each time with a new StatusHandler.
      */
     public final void loadStatusAndRoute() {
         HttpTask<ResponseStatusV2> task = GoGoApi.getDeliveryStatus(null);
@@ -239,6 +268,8 @@
             public void onSuccess(ResponseStatusV2 item) {
                 findViewById(R.id.bar).setVisibility(View.GONE);
                 if (item == null) {
+                    // Without a status there is nowhere to route to, so offer the request again.
+                    showStatusRetryDialog();
                     return;
                 }
                 // Server rating is halved before storing, e.g. 9 becomes 4.5F.
@@ -354,7 +385,14 @@
             public void onError(HttpTask task, Exception e) {
                 super.onError(task, e);
                 findViewById(R.id.bar).setVisibility(View.GONE);
-                // The error dialog is skipped when isUiGone reports true.
+                showStatusRetryDialog();
+            }
+
+            /**
+             * Offers the status request again after an error or an empty answer. The dialog is
+             * skipped when isUiGone reports true.
+             */
+            public void showStatusRetryDialog() {
                 if (isUiGone())
                     return;
                 // Not cancelable, so OK is the only way out, and it reissues the whole status
@@ -408,6 +446,8 @@
             // Button handling lives in SplashDataUsageListener; onActivityResult reruns this check
             // when a result with request code 0 arrives.
             builder.setPositiveButton(R.string.settings, new SplashDataUsageListener(SplashActivity.this));
+            // Backing out closes the splash, since nothing else would continue the launch.
+            builder.setOnCancelListener(finishOnCancel());
             androidx.appcompat.app.AlertDialog dialog = builder.create();
             dialog.show();
         } else {
@@ -484,6 +524,8 @@
                 builder.setMessage(R.string.notifications_blocked_msg);
                 // Button handling lives in NotificationSettingsListener.
                 builder.setPositiveButton(R.string.settings, new NotificationSettingsListener(this));
+                // As with the connectivity dialog, backing out closes the splash.
+                builder.setOnCancelListener(finishOnCancel());
                 final androidx.appcompat.app.AlertDialog dialog = builder.create();
                 dialog.show();
             }
